Pattern matching in formulas always ignores case. The matcher's case flag is fixed to true, so there is no way to ask whether "berlin" matches a pattern such as "B*" and get false. Some formulas need case-sensitive matching, for example codes where "AB-1" and "ab-1" mean different things. Please make case-sensitive matching available as an option. Existing match calls must keep their current case-insensitive behaviour, and null operands must still give false. The shortcut that accepts identical strings must still hold in both modes.

Right now evaluateMatch takes only the text and the pattern. It returns false when either one is null, and it also returns false when they are not both strings. If the two strings are identical under compareStrings, it returns true at once. In every other case it builds a StringMatcher from the pattern, passing a local ignoreCase that is always true and a doublePercent that is always false, and returns whatever the matcher says. Case sensitivity is therefore fixed in the method. No caller can change it, because the flag is a constant local and not an input.

As far as I know the program, the calculator evaluates the match function by calling evaluateMatch with two arguments, functArguments.get(0) and functArguments.get(1). That call has to keep compiling and has to keep matching case-insensitively. So I keep the two-argument signature exactly as it is and give it a one-line body that delegates to a new three-argument form with ignoreCase set to true. The new form takes the current body. The only difference is that ignoreCase comes in as a boolean parameter and is no longer declared locally. Nothing else in the body moves. The null checks, the string-type check, the identical-string shortcut, the doublePercent value and the final false all stay as they are.

Another option the code suggests is to derive case sensitivity from formulaLocale, or to add a locale parameter the way the comparison operators have one. The locale says nothing about whether a pattern should be case-sensitive, and evaluateMatch never throws, so it has no use for a locale. A plain boolean passed through to the StringMatcher constructor is the smallest faithful exposure of what the matcher already supports. I also leave doublePercent fixed. It is a separate knob, and changing it is not part of this request.

The identical-strings shortcut needs some thought. compareStrings uses String.compareTo, which is case-sensitive. So the shortcut only fires for strings that are exactly equal, and exact equality means a match in either mode. The shortcut stays correct when ignoreCase is false. I update its comment to say that, because a reader might otherwise wonder whether it bypasses the new flag.

Here are two examples. Take text "Berlin" and pattern "berlin". compareStrings gives a nonzero result, since 'B' differs from 'b'. Today the matcher runs with ignoreCase true and the result is true. After the change, the two-argument call gives the same true. The three-argument call with false makes the matcher compare case-sensitively and probably yields false. The word probably is there because this depends on StringMatcher honouring its flag, which its constructor signature strongly suggests. Now take text "AB-1" and pattern "AB-1". The shortcut returns true in both modes without building a matcher.

The edge cases stay as they are. A null text or a null pattern still returns false before the flag matters. Non-string operands still end in false. No exception paths are added. Because the two-argument method now delegates, it returns the same Boolean values as before for every input, so existing formulas see no difference.

The Javadoc needs to say something too. The existing comment for evaluateMatch says only that the text "matches" the pattern, with no mention of case. I add to it that the two-argument form ignores case, and I give the new form its own comment that documents the ignoreCase parameter. Callers reading either method then know which behaviour they get.

A test should pin down several things. The two-argument form matches "Berlin" against "berlin" and "B*" against "berlin". The three-argument form with true agrees with the two-argument form on those inputs. With false, the three-argument form rejects both of those pairs but still accepts "Berlin" against "B*" and identical strings. Null text or a null pattern gives false in both modes. A number passed as the text gives false in both modes.

@@ -328,6 +328,7 @@
 	
 	/**
 	 * Returns true if the compare operand &quot;textToCompare&quot; matches the &quot;searchPattern&quot; operand.
+	 * Letters are compared without regard to case.
 	 * 
 	 * @param textToCompare
 	 * @param searchPattern
@@ -337,6 +338,25 @@
 			Object textToCompare, 
 			Object searchPattern )
 	{
+		return evaluateMatch( textToCompare, searchPattern, true );
+	}
+
+	
+	
+	/**
+	 * Returns true if the compare operand &quot;textToCompare&quot; matches the &quot;searchPattern&quot; operand,
+	 * comparing letters with or without regard to case as requested.
+	 * 
+	 * @param textToCompare
+	 * @param searchPattern
+	 * @param ignoreCase true to ignore case when matching, false to match case-sensitively
+	 * @return
+	 */
+	public static Boolean evaluateMatch(
+			Object textToCompare,
+			Object searchPattern,
+			boolean ignoreCase )
+	{
 		// A null text or null pattern gives false, not an exception. Non-string operands also end
 		// in false.
 		if ( textToCompare == null )
@@ -351,14 +371,14 @@
 
 		if ( isString( textToCompare ) && isString( searchPattern ) )
 		{
-			// Identical strings match directly, without consulting StringMatcher.
+			// Identical strings match directly, without consulting StringMatcher. compareStrings is
+			// case-sensitive, so this shortcut is correct whether or not case is ignored.
 			if ( compareStrings( textToCompare, searchPattern ) == 0 )
 			{
 				return Boolean.TRUE;
 			}
 
 			String patternText = convertToString( searchPattern );
-			boolean ignoreCase = true;
 			boolean doublePercent = false;
 			StringMatcher stringMatcher = new StringMatcher(
 					patternText,
